In the AI task list, a failed task that has no picture looks like one that is still being generated. Its row shows the loading image, and tapping it does nothing, so the user may keep waiting for a result that is never going to arrive.

A failed task without a picture should leave the image area empty. If there is also nothing to open for it, a tap should show a short message saying that the task failed. This applies to picture tasks and novel tasks alike. Tasks that have not failed, and failed tasks that do have something to show, should behave as they do today.

The image part of the row binding asks only whether a picture URL exists. For tags 1, 4 and 5 it checks `it.picUrl`, and a null or empty value always loads `R.drawable.main_ai_task_loading2`. For tag 2 the same drawable is loaded when there are no scenes yet or the first scene has no picture. Neither branch looks at `status`, so a missing picture is always presented as a picture that is on its way. That is wrong for a failed task, which I take to be `status` 3. The code that sets the status label in the same binding probably uses that value already, and I should confirm that the two agree.

The tap handler has the same gap. A novel task with scenes opens the result screen, and any other task opens a screen only if it has a `picUrl`. When neither holds, the handler ends without any response. Silence is tolerable for a task that is still running, because the loading image explains it. For a failed task, the silence and the loading image together suggest that waiting will help.

Take a picture task with `tag` 1, `status` 3 and a null `picUrl`. Today its row gets the loading drawable and a tap has no effect. With the new behaviour the image is empty and a tap shows "任务执行失败，无法查看". Now take a novel task with `tag` 2, `status` 1 and an empty `taskList`. It gets the loading drawable today and keeps it, and a tap on it still does nothing unless it has a `picUrl` of its own.

Both image branches need the same decision, so I put it in one private function, `showMissingPicture`, which receives the image view and the task. Repeating a status check in each branch would duplicate the loading call and let the two kinds drift apart later. I call the function only where the loading drawable is used now, so a failed task that does have a picture still shows it. Checking the status before the URL would be simpler to read, but it would hide pictures that are available.

For the empty state I clear the view and do not introduce new artwork, because a failure icon is a design decision and would need a resource. Setting the drawable to null is not enough on its own. Rows are recycled, so a Glide request started for the previous task may still be running against the same `ImageView`, and its result could land in the failed row. `Glide.with(this).clear(view)` cancels that request. The `setImageDrawable(null)` call after it covers a view that Glide has not loaded into yet, which might still carry an image from the layout.

In the tap handler the failure message belongs in a last `else if`, after both cases that open a screen. A failed novel task may have some scenes while its first scene has no picture. Its cover becomes empty, but a tap should still open the result screen, because the scenes that exist may be worth seeing. The order of the conditions guarantees that. A task with any other status and nothing to open stays silent, since a failure message would be false for it. The comment above the listener says that a novel task with neither scenes nor a `picUrl` does nothing, so it has to be corrected for failed tasks.

Nothing changes for code that creates the fragment. `AIMyTaskListActivity` builds it and calls `setTag` with a label value, and that remains all it has to do. The new function is private and the texts of existing rows are not involved.

Tests should bind a failed task without a picture for one picture tag and for tag 2, and check that the image is empty, including when the row previously held a loaded picture. They should also check that status 0 or 1 without a picture still gives the loading drawable. For taps, the cases that matter are a failed task with nothing to open, which shows the message, and a failed novel task with scenes, which opens the result screen and shows no message.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.AiTaskDetail
@@ -78,13 +80,11 @@
                         else
                             tvStatus.text = "正在生成中"
 
-                        // Picture tasks show their own picUrl, or the loading drawable while it is
-                        // null or empty.
+                        // Picture tasks show their own picUrl. While it is null or empty, the
+                        // status decides what stands in for it.
                         if (tag == 1 || tag == 4 || tag == 5) {
                             if (it.picUrl.isNullOrEmpty()) {
-                                Glide.with(this@AITaskListFragment)
-                                    .load(R.drawable.main_ai_task_loading2)
-                                    .into(ivPic)
+                                showMissingPicture(ivPic, it)
                             } else
                                 Glide.with(this@AITaskListFragment)
                                     .load(it.picUrl)
@@ -98,9 +98,7 @@
                             } else {
                                 // Used when the task has no scenes yet or the first scene has no
                                 // picture.
-                                Glide.with(this@AITaskListFragment)
-                                    .load(R.drawable.main_ai_task_loading2)
-                                    .into(ivPic)
+                                showMissingPicture(ivPic, it)
                             }
 
                         }
@@ -125,6 +123,22 @@
     fun setTag(tag: Int) {
         this.tag = tag
         (arguments ?: Bundle().also { arguments = it }).putInt("task_tag", tag)
+    }
+
+    /**
+     * Fills the image of a row that has no picture to load. A failed task (status 3) gets an empty
+     * image, because no picture will arrive for it; every other task gets the loading drawable.
+     */
+    private fun showMissingPicture(view: ImageView, task: AiTaskDetail) {
+        if (task.status == 3) {
+            // Rows are recycled, so a load started for the previous task has to be cancelled too.
+            Glide.with(this).clear(view)
+            view.setImageDrawable(null)
+        } else {
+            Glide.with(this)
+                .load(R.drawable.main_ai_task_loading2)
+                .into(view)
+        }
     }
 
     override fun initData() {
@@ -160,8 +174,8 @@
         binding.apply {
             pageAdapter.bindViews(refresh, msLayout)
             // Novel tasks with scenes open the result screen, with the id passed as a
-            // Serializable. Any other task opens a screen only if it has a picUrl, so a novel task
-            // with neither does nothing.
+            // Serializable. Any other task opens a screen only if it has a picUrl. With nothing to
+            // open, a failed task shows a toast and any other task does nothing.
             pageAdapter.setOnItemClickListener { _, _, item ->
                 item?.let {
                     if (tag == 2 && !it.taskList.isNullOrEmpty()) {
@@ -183,6 +197,12 @@
                                 AITaskDetailActivity.getStartExtras(it.id, it.midjourney)
                             )
                         }
+                    } else if (it.status == 3) {
+                        Toast.makeText(
+                            requireContext(),
+                            "任务执行失败，无法查看",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
